Long-pressing a row on the artist "all tracks" screen does nothing on its own. The screen registers as a long-click listener, but it never consumes the press, so the only way to reach a track's release menu is through item selection. Long-pressing a track should open the same release menu that selection opens. The same rule must hold: while the cloud setting is on, tracks marked explicit get no menu. Long presses on rows that are not tracks should behave as they do today. Tapping to play must not change.

Today onItemLongClick ignores its arguments and returns false, and its comment says long clicks are never consumed so the base handling still runs. The class declares AdapterView.OnItemLongClickListener, so a long press on a track is clearly meant to do something here. In practice it does not. The release menu for a track is only reachable through onItemSelected, which calls showReleaseMenu unless the track's note equals "true" while isSettingsCloudEnabled returns true.

The explicit-track rule is written out twice already, in slightly different shapes. onItemSelected tests `!track.getNote().equals("true") || !isSettingsCloudEnabled()`. onItemClick builds a boolean isNotEpExplicitTrack from the note and then tests `!isSettingsCloudEnabled() || isNotEpExplicitTrack`. A long-press handler would need the rule a third time, and it would also need the same "is this row a track" lookup that onItemClick does through getItemViewType(position) == 2 and a cast to TrackItem. Copying both pieces a third time is how the three handlers drift apart. So I pull the rule and the row lookup into small private helpers and use them in all three places.

The helpers are these. isTrackRow(position) casts the listener to ArtistAllTracksAdapter and compares the view type with a named constant whose value stays 2. getTrackAt(position) returns the TrackItem at a track row and null for any other row or a row with no item. isHiddenExplicitTrack(track) returns true only when the track is non-null, its note equals a named constant holding "true", and isSettingsCloudEnabled returns true.

The order of evaluation in that last helper matters. The note is compared before the cloud setting is asked for. That matches both existing call sites, which call getNote().equals before looking at the setting. A track with a null note therefore still fails in the same way it does now, whether or not the cloud setting is on. The comment in onItemSelected about getNote never returning null stays true, so I keep it.

For onItemClick, the condition `!isSettingsCloudEnabled() || isNotEpExplicitTrack` is the negation of "cloud on and explicit track". isNotEpExplicitTrack is true when the row is not view type 2, when the item there is null, or when the note is not "true". So the old condition is false exactly when the row is a track row, the item is non-null, the note is "true" and the setting is on. That is exactly when isHiddenExplicitTrack returns true. I replace the condition with `!isHiddenExplicitTrack(track)`, where track stays null for non-track rows.

The selectedTrack handling inside the track-row branch stays as it is. The note becomes the track's guid, or the text "null" for a null item, and it keeps its earlier value for other rows. One small difference is that isSettingsCloudEnabled is now only consulted when the tapped track is explicit. That looks like a plain settings read, probably without side effects, so skipping it does not matter.

In onItemClick I do not call getTrackAt. The branch must still know that the row is a track row even when the item is null, because that case writes "null" into the note. So onItemClick calls isTrackRow and then getItem itself, which also avoids asking for the view type twice.

The new onItemLongClick works like this. If isPageOne(position) is true it returns false. onItemClick never launches the player for those rows, so they are probably header rows and long presses on them should behave as before. Otherwise it asks getTrackAt for the track and returns false when there is none, so non-track rows and empty track rows keep today's behaviour. When isHiddenExplicitTrack says the track is hidden, it also returns false and shows nothing, exactly as onItemSelected refuses the menu. In the remaining case it calls showReleaseMenu(track) and returns true. TrackItem passes the instanceof TrackItem check in onItemSelected, so handing it to showReleaseMenu is the same kind of call onItemSelected makes.

Whether to return true or false is the part I thought about most. Returning true for every track row would stop the list's normal click from following a long press even when no menu appears, which is a visible change for hidden explicit tracks. On the platform's list views, an unhandled long press is probably followed by the regular item click on release. Today that means a long press on a playable track ends up in onItemClick and launches the player. Consuming the press only when a menu is actually shown keeps every other case as it is. In those cases the follow-up tap goes through the same explicit-track check and does nothing for hidden tracks. I rewrite the old comment on the method so it says which presses are consumed.

I considered a different route: routing the long press through onItemSelected with the item at the position. That would also show the menu for non-track items, because onItemSelected shows the menu for anything that is not a TrackItem. Long-pressing a header row would then open a menu it never had, so I keep the long press limited to track rows.

Two examples. Take position 5 as a track row, not on page one, whose track has note "false", with the cloud setting on. Under the present code, a long press returns false and no menu appears, and a tap launches the player with level 5 and note set to the track's guid. Under the new code, the long press finds the track, isHiddenExplicitTrack is false because the note is not "true", so the release menu opens and the method returns true. A tap still launches the player with the same selectedTrack fields.

Now take the same position with note "true" and the setting still on. Today both the long press and the tap do nothing visible. With the change, isHiddenExplicitTrack is true, so the long press returns false with no menu, and the tap is still skipped. With the setting off, that same explicit track gets the menu on a long press, just as it would through onItemSelected.

Beyond the handlers, the file header describes each handler's behaviour, so it gains a sentence about the long press. The selectedTrack field comment still holds, since note is still only overwritten for track rows. The named constants are private, and nothing outside the class changes. ActivityArtistAlbumExternal2 starts this activity with an intent, and that keeps working unchanged because the extras read in initLoaders are untouched.

A test should cover these cases. A long press on a non-explicit track row opens the release menu and is consumed. A long press on an explicit track with the cloud setting on shows nothing and returns false, while the same press with the setting off opens the menu. Long presses on page-one rows and non-track rows return false. A tap still sets the same selectedTrack values as before, including the "null" note for an empty track row and the count minus two in summary.

@@ -5,7 +5,8 @@
  * so it needs initLoaders to have set artistData. onItemClick fills the shared selectedTrack row
  * and passes it to launchPlayer, but skips tracks whose note is "true" while
  * isSettingsCloudEnabled returns true. onPause sets ActivityBrowserInterface.finishRequested and
- * clears BrowserFlags.featureEpsilon.
+ * clears BrowserFlags.featureEpsilon. onItemLongClick opens the release menu for a track row under
+ * the same explicit-track rule as onItemSelected and consumes the press only when it does.
  */
 package com.draratro.snei.mu.phone.browser.activity;
 
@@ -34,6 +35,12 @@
 	/** tracking tag. */
 	private final String activityTag = "ACTIVITY_ARTIST_ALLTRACKS_EXTERNAL";
 
+	/** adapter view type of a track row. */
+	private static final int TRACK_VIEW_TYPE = 2;
+
+	/** note value that marks an explicit track. */
+	private static final String EXPLICIT_NOTE = "true";
+
 	/** query parameter. */
 	private String artistGuid = null;
 
@@ -90,7 +97,7 @@
 
 			// getNote must not return null, since equals is called on it; with the cloud setting
 			// off, every track gets the menu.
-			if (!track.getNote().equals("true") || !isSettingsCloudEnabled()) {
+			if (!isHiddenExplicitTrack(track)) {
 				showReleaseMenu(itemData);
 			}
 		} else {
@@ -144,20 +151,13 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id)
 	{
-		boolean isNotEpExplicitTrack = true;
-		// The adapter must be a ArtistAllTracksAdapter. Rows of view type 2 are read as Track.
-		int viewType = ((ArtistAllTracksAdapter) listLoader.getListener()).getItemViewType(position);
-
-		if (viewType == 2) {
-			TrackItem track = (TrackItem) listLoader.getListener().getItem(position);
-			if (track != null) {
-				isNotEpExplicitTrack = !track.getNote().equals("true");
-			} else {
-				// A null item at a view type 2 row counts as playable and stores the text "null"
-				// as the note.
-				isNotEpExplicitTrack = true;
-			}
-
+		// Rows of view type 2 are read as TrackItem; any other row leaves track null.
+		TrackItem track = null;
+		if (isTrackRow(position)) {
+			track = (TrackItem) listLoader.getListener().getItem(position);
+
+			// A null item at a view type 2 row counts as playable and stores the text "null"
+			// as the note.
 			if (track != null) {
 				selectedTrack.note = track.getGuid();
 			} else {
@@ -165,7 +165,7 @@
 			}
 		}
 
-		if (!isSettingsCloudEnabled() || isNotEpExplicitTrack) {
+		if (!isHiddenExplicitTrack(track)) {
 			if (!isPageOne(position))
 			{
 				selectedTrack.label = artistGuid;
@@ -188,9 +188,24 @@
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View view, int position, long id)
 	{
-
-		// Long clicks are never consumed, so the base handling still runs.
-		return false;
+		// Page one rows, rows that are not tracks and track rows without an item are not
+		// consumed, so the base handling still runs for them.
+		if (isPageOne(position)) {
+			return false;
+		}
+
+		TrackItem track = getTrackAt(position);
+		if (track == null) {
+			return false;
+		}
+
+		// Explicit tracks get no menu while the cloud setting is on, as in onItemSelected.
+		if (isHiddenExplicitTrack(track)) {
+			return false;
+		}
+
+		showReleaseMenu(track);
+		return true;
 	}
 
 	@Override
@@ -219,4 +234,35 @@
 	{
 		showRetryDialog(requestTab);
 	}
+
+	/**
+	 * Tells whether the row at the given position is a track row. The adapter must be a
+	 * ArtistAllTracksAdapter.
+	 */
+	private boolean isTrackRow(int position)
+	{
+		return ((ArtistAllTracksAdapter) listLoader.getListener()).getItemViewType(position) == TRACK_VIEW_TYPE;
+	}
+
+	/**
+	 * Returns the track at the given position, or null when the row is not a track row or holds
+	 * no item.
+	 */
+	private TrackItem getTrackAt(int position)
+	{
+		if (!isTrackRow(position)) {
+			return null;
+		}
+		return (TrackItem) listLoader.getListener().getItem(position);
+	}
+
+	/**
+	 * Tells whether a track is kept from the player and the release menu: its note is "true"
+	 * while isSettingsCloudEnabled returns true. A null track is never hidden; getNote must not
+	 * return null, since equals is called on it before the setting is read.
+	 */
+	private boolean isHiddenExplicitTrack(TrackItem track)
+	{
+		return track != null && track.getNote().equals(EXPLICIT_NOTE) && isSettingsCloudEnabled();
+	}
 }
